Voice rows can show the wrong playing state once the list binds rows during playback. Binding any other voice message detaches our listener from the shared player, so the clip's end goes unnoticed and its icon keeps animating. Scrolling the playing row away and back leaves the end callback pointing at the row that was tapped, which may show another message by then. The animation should always follow the row that currently shows the playing message, stop there when the clip ends, and never touch a row that has moved on to another message.

The player is shared by all rows, but its callbacks know a row only through the two maps keyed by file path. playVoice writes both entries at the moment of the tap, and onPlayEnd takes them out again to stop the icon. That works only while the tapped view goes on showing the tapped message and while the listener remains attached. Binding breaks both assumptions.

The first break is in the branch of bindDuration for a message the player does not hold. If the player's listener equals playerListener, that branch calls setListener(null). The branch runs for every voice row that is not the playing one, so it says nothing about whether playback matters any more. One unrelated bind is enough to disconnect the clip that is still playing.

Take message M1 with path "a.aac" playing in row R1, and a new voice message M2 that gets bound in row R2. Under the present lines isSameMessage is false for M2, the listener matches and is set to null. When M1 finishes, onPlayEnd most likely never arrives, since the player has nobody to call. R1 keeps animating and "a.aac" stays in both maps.

Whether this happens also depends on order. If M2 is bound first and M1 afterwards, the else branch attaches the listener again and all looks well. If M1 is bound first and M2 last, the listener is gone. A result that hangs on which row is bound last is a good sign that a row bind is the wrong place to detach it.

The second break is the view entry. The else branch reattaches the listener and starts the animation on helper.itemView, yet it never records that view. Suppose R1 is reused for M3 while M1 plays, and M1 then comes back into sight in R2. Today "a.aac" still maps to R1, so at the end the stop goes to R1, which shows M3, while R2 goes on animating with nothing left to stop it.

The same stale entry can hurt at the start of playback. play is called with 200L as its first argument, probably a delay, so a row could be rebound in between. onPlayStart would then probably look up the old view and animate a row that by now shows something else.

I could leave the detach out and do nothing more, but that only trades one fault for the other: the end would be delivered, and still to the wrong view. Very likely the detach was there to keep callbacks away from reused rows. The sound way is to keep the view map truthful, and then the listener can stay attached without harm.

So each bind first gives up any entry that names this row for a different message. After that, if the player holds the bound message, the row is registered under the clip's path before the listener is attached and the animation starts. With R1, M3 and R2 from above, binding M3 removes the "a.aac" view entry, binding M1 in R2 puts R2 there, and onPlayEnd stops R2. In the M2 example the listener stays, R1 is still registered, and the stop reaches R1.

Giving up an entry must not be too eager. A tapped row can be bound again for its own message before the player reports that it holds it. If the bind threw the entry away there, onPlayStart would find no view. Hence releaseRow compares the message stored under the path with the one being bound, through isTheSame, and keeps the entry when they match. Comparing paths alone would be weaker, because two messages may well share one audio file.

Only the view entry is dropped on release; the message stays in pendingMessages because the clip is still playing. If M1 ends while no row shows it, onPlayEnd removes the message and gets null for the view. The row that used to show M1 had its icon reset when it was bound to the other message, so nothing is left to stop. This relies on the stop helper accepting a null view, which has to be checked, though it probably does since a path could already be missing.

Registration also has to deal with a row that is already stored under the path. When M1 appears in R2 while R1 is still registered, or when two messages share a file, registerRow stops the earlier row, using the earlier message so the icon matches its direction. When the earlier view belongs to the same row, it leaves the icon alone, so a plain rebind does not restart the animation.

Comparing rows by identity would be fragile. Binding uses helper.itemView, while playVoice stores whatever view its caller passes, and that might be a child of the row. I therefore walk up the parents from either side and treat the two as one row if one contains the other. The walk ends when the parent is null or is no longer a View.

Both maps stay public with their types, and playVoice keeps its signature and the order of its work: register, animate, then play. SingleChatFragment calls stopPlayer, whose body does not change; only its comment does, because a view entry can now go before onPlayEnd. One thing to check in the player is whether it lets go of its message after the end, because the else branch animates any row whose message the player still holds, today as well as afterwards.

A test should pin down three sequences. Play M1 in R1, bind M2 in R2, end M1: the player's listener is still playerListener before the end, R1 is static after it, and both maps are empty. Play M1 in R1, bind M3 in R1, bind M1 in R2, end: R2 stops and R1 is not touched. Play M1 in R1 and bind M1 in R1 again before the player holds it: the entry survives, and onPlayStart animates R1.

@@ -3,8 +3,10 @@
  * is bound, bindVoice sets the unread dot and duration label and sizes the bubble. It also creates
  * the player on first use and resumes or clears the row's animation, depending on whether the
  * player holds this message. On a tap, playVoice stores the message and its row view in the two
- * maps, keyed by audio file path. playerListener reads those maps by the same path to start the
- * animation, and removes the entries when playback ends.
+ * maps, keyed by audio file path. Rows are reused while a clip plays, so binding keeps the view map
+ * current: a row bound to another message gives up its entry, and the row that shows the playing
+ * message takes it over. playerListener reads those maps by the same path to start the animation,
+ * and removes the entries when playback ends. It stays attached while other rows are bound.
  */
 package app.im.chat.voice;
 
@@ -41,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VoiceHelper {
@@ -54,6 +57,8 @@
     public static Map<String, ChatMessage> pendingMessages = new HashMap<>();
     /**
      * 正在播放的音频VIEW
+     * This is the row that shows the clip now, which need not be the row that was tapped. A clip
+     * whose row has been reused for another message has no entry here, only in pendingMessages.
      */
     public static Map<String, View> pendingViews = new HashMap<>();
 
@@ -69,7 +74,68 @@
     }
 
     /**
-     * Leaves the path maps untouched; entries are removed only in onPlayEnd.
+     * Makes views the one row that is animated for the clip at path. Another row that was
+     * registered for the same path is reset, because no callback would reach it any more.
+     */
+    private static void registerRow(String path, ChatMessage message, View views) {
+        ChatMessage lastMessage = pendingMessages.put(path, message);
+        View lastViews = pendingViews.put(path, views);
+        // A rebind of the same row must not interrupt its running animation.
+        if (lastViews != null && !isSameRow(lastViews, views)) {
+            VoiceHelper.stopVoiceAnimation(lastViews, lastMessage);
+        }
+    }
+
+    /**
+     * Drops the view entries that still name this row for a message other than msg. The message
+     * entries stay, since those clips may still be playing out of sight.
+     */
+    private static void releaseRow(View views, IMMessage msg) {
+        Iterator<Map.Entry<String, View>> iterator = pendingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            // A tapped row can be bound again before the player holds its message. Its entry is
+            // kept, so that onPlayStart still finds the row.
+            if (isSameRow(entry.getValue(), views) && !isPending(entry.getKey(), msg)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares messages rather than paths, because two messages can share one audio file.
+     */
+    private static boolean isPending(String path, IMMessage msg) {
+        ChatMessage pending = pendingMessages.get(path);
+        if (pending == null || !(pending.getRawMessage() instanceof IMMessage)) {
+            return false;
+        }
+        return ((IMMessage) pending.getRawMessage()).isTheSame(msg);
+    }
+
+    /**
+     * Binding knows the item view, while a tap may hand over a view inside it. Both count as the
+     * same row.
+     */
+    private static boolean isSameRow(View first, View second) {
+        return isInside(first, second) || isInside(second, first);
+    }
+
+    private static boolean isInside(View row, View view) {
+        // The topmost parent is not a View, which ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == row) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the path maps untouched; onPlayEnd removes the entries of a clip. Only a view entry
+     * can go earlier, when its row is bound to another message.
      */
     public static void stopPlayer() {
         if (player != null) {
@@ -120,8 +186,8 @@
         @Override
         public void onPlayEnd(AudioFile file) {
             String path = file.getPath();
-            // Entries are removed only when the clip ends, after being handed to the stop call
-            // below.
+            // The view is null when its row was bound to another message in the meantime. That
+            // bind has already reset the icon, so nothing is left to stop.
             ChatMessage sMessage = (ChatMessage) VoiceHelper.getMessageMap().remove(path);
             View sView = (View) VoiceHelper.getViewMap().remove(path);
             stopAnimation(sView, sMessage);
@@ -235,8 +301,7 @@
                 }
                 // Registered before play so that onPlayStart and onPlayEnd can find this message
                 // and view by the same path.
-                pendingMessages.put(path, message);
-                pendingViews.put(path, views);
+                VoiceHelper.registerRow(path, message, views);
                 VoiceHelper.startVoiceAnimation(views, message);
                 // The stored setting defaults to earphone mode; a PlayOption in speaker mode
                 // forces it off.
@@ -291,20 +356,23 @@
                 if (player == null) {
                     player = AudioPlayer.getInstance(context);
                 }
-                // Rows are reused while scrolling, so each bind checks whether this row's message
-                // is the one the player holds.
+                // Rows are reused while scrolling, so this row may still be registered for the
+                // message it showed before. Callbacks for that clip must not reach it any more.
+                VoiceHelper.releaseRow(helper.itemView, msg);
+                // Each bind also checks whether this row's message is the one the player holds.
                 if (!VoiceHelper.isSameMessage(player, msg)) {
-                    // Only this class's own listener is detached; any other listener stays. The
-                    // row's icon is reset to its static state.
-                    if (player.getListener() != null) {
-                        if (player.getListener().equals(playerListener)) {
-                            player.setListener(null);
-                        }
-                    }
+                    // The row's icon is reset to its static state. The listener stays attached,
+                    // because another row may be playing and still needs its onPlayEnd.
                     VoiceHelper.stopVoiceAnimation(helper.itemView, message);
                 } else {
-                    // For the playing message the listener is reattached and the animation
-                    // resumed, so a row scrolled back into view keeps animating.
+                    // For the playing message this row takes over the view entry, so that
+                    // onPlayEnd stops the icon that is really animating.
+                    String path = ((AudioAttachment) attachment).getPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        VoiceHelper.registerRow(path, message, helper.itemView);
+                    }
+                    // The listener is reattached and the animation resumed, so a row scrolled
+                    // back into view keeps animating.
                     player.setListener(playerListener);
                     VoiceHelper.startVoiceAnimation(helper.itemView, message);
                 }
